Game labels such as "两人局" and "6-10人局" state how many players a game takes, but only as text inside the string. Code that receives such a label and needs the number has to parse Chinese text or keep its own table. The constant names are no safe guide either: THREE_PEOPLE_GAME holds "四人局", which means four players.

Callers should be able to pass a game label and get the player counts it stands for, including the label that covers a span. A label that states no count should give a clear "no answer". Existing constant names and texts must stay unchanged.

The labels here are compile-time strings, and the header comment says that there are no methods and no state. That suits code that only forwards a label, but the game labels carry one more fact, the number of players. Today this fact exists only inside the text: TWO_PEOPLE_GAME is "两人局", SIX_TEN_GAME is "6-10人局" and TEN_PEOPLE_SNOW_WOLF_GAME is "10人雪狼局". Code that holds one of these strings has nothing to ask for the number, so it must parse the text or repeat the mapping for itself.

Repeating the mapping is risky because the names cannot be trusted. THREE_PEOPLE_GAME holds "四人局", a game for four. Somebody who builds a table from the identifiers writes 3 for it, and the mistake is hard to spot because the code reads naturally. The count should therefore be settled once, next to the labels, and it should follow the text, since the text is what a receiver of the raw string actually gets.

I will add a function on the companion, playerRange, which takes a label and returns an IntRange or null. A range fits better than a single Int because "6-10人局" covers five different counts, and a lone number would force a choice between its lower and upper end. Labels with a fixed size become ranges with equal ends, so a caller can write the same membership check for every game. The body is a plain when over the constants, and it needs no import.

Parsing the digits out of the label looks shorter, but the texts do not support it. "两人局" and "四人局" spell their numbers with Chinese characters, while "6-10人局" and "6人猎人局" use digits, so a parser would need two notations and a rule for the hyphen. It would also find a number in any future label that contains a digit for another reason. Turning the labels into an enum would keep text and count together, but it would change the type of constants that other files probably pass around as String. An explicit mapping leaves all of them as they are.

A few inputs show the difference. For "四人局" the present code offers only the string itself and a name that suggests three; playerRange returns 4..4. For "6-10人局" it returns 6..10, so 8 is inside the range and 11 is not. For "夜店派对", the value of NIGHTCLUB_PARTY, it returns null, because that text states no number of players. I prefer null to an empty range here: an empty range would make every membership check fail silently, as if no player count were allowed, whereas null makes the caller decide what an unknown size means.

The match is on the whole string. A label with extra spaces or a suffix gives null, which is the safe answer for text that the function does not know. The mapping also works in one direction only. Six players fit both "6人猎人局" and "6-10人局", so a count alone does not identify a label, and I will say so in the function's comment to discourage a reverse lookup. The same comment should remind whoever adds a game label with a player count to add a branch too, because the compiler will not ask for one while there is an else.

Some comments become false and have to follow. The header can no longer say that there are no methods, the class comment can no longer say that all use goes through constants, and the companion comment should speak of labels instead of every entry. Because const values are inlined into callers, a module that has not been recompiled after a label's text changes may pass the old text and get null, which is worth stating there. THREE_PEOPLE_GAME gets its own comment about the mismatch. I will not rename it, since other files may refer to it.

A test should pin the result for each label that has a branch, above all 4..4 for THREE_PEOPLE_GAME and both ends of SIX_TEN_GAME. It should also check that NIGHTCLUB_PARTY, an empty string and a label with a trailing space all give null. Those cases would catch a branch written from the identifier and a later switch to looser matching.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed text labels as compile-time string constants on a companion object, so callers read
- * them as ReportField.NAME without creating an instance. There are no methods and no state; each
- * value is a plain String, mostly Chinese text, with a few Latin ones such as extract, profile,
+ * them as ReportField.NAME without creating an instance. The only method is playerRange, which
+ * gives the player counts that a game label stands for. There is no state, and each label is a
+ * plain String, mostly Chinese text, with a few Latin ones such as extract, profile,
  * WebView, coins and gold. Values are handed around as raw strings, so two names holding the same
  * text cannot be told apart by whatever receives them.
  */
@@ -9,12 +10,13 @@
 
 /**
  * The class has no members outside its companion, so an instance adds nothing. All use goes
- * through the companion constants.
+ * through the companion.
  */
 class ReportField {
     /**
-     * Every entry is a const val, so the Kotlin compiler inlines the literal into each caller. An
-     * edited value reaches other modules only after those modules are recompiled.
+     * Every label is a const val, so the Kotlin compiler inlines the literal into each caller. An
+     * edited value reaches other modules only after those modules are recompiled. Until then they
+     * may pass the old text to playerRange, which no longer recognises it and returns null.
      */
     companion object {
 
@@ -195,6 +197,10 @@
 
         const val TWO_PEOPLE_GAME = "两人局"
 
+        /**
+         * The name says three, but the text says four players. playerRange follows the text. The
+         * name stays as it is because other files may refer to it.
+         */
         const val THREE_PEOPLE_GAME = "四人局"
 
         const val SIX_TEN_GAME = "6-10人局"
@@ -212,6 +218,29 @@
         const val SIX_PEOPLE_HUNTER = "6人猎人局"
 
         const val TEN_PEOPLE_SNOW_WOLF_GAME = "10人雪狼局"
+
+        /**
+         * Returns the player counts that a game label stands for, both ends included, or null when
+         * the label is not one of the game labels that state a number of players. The whole label
+         * has to match, so a label with extra spaces or a suffix also gives null.
+         *
+         * Several labels can cover the same count, for example SIX_PEOPLE_HUNTER and SIX_TEN_GAME,
+         * so a count alone does not identify a label.
+         *
+         * A new game label that states a number of players needs a branch here as well.
+         */
+        fun playerRange(label: String): IntRange? = when (label) {
+            TWO_PEOPLE_GAME -> 2..2
+            THREE_PEOPLE_GAME -> 4..4
+            SIX_TEN_GAME -> 6..10
+            SIX_GUARD_GAME, SIX_PEOPLE_HUNTER -> 6..6
+            SEVEN_PEOPLE_SURVIVOR -> 7..7
+            EIGHT_PEOPLE_MANIAC_GAME -> 8..8
+            NINE_MASSACRE_GAME -> 9..9
+            TEN_PEOPLE_SNOW_WOLF_GAME -> 10..10
+            TWELVE_LOVE_GOD_GAME -> 12..12
+            else -> null
+        }
 
         const val NIGHTCLUB_PARTY = "夜店派对"
 
